The class's documentation does not match what the code does, and it is hard to find. The overview sits above the package line as a plain comment, so it is not attached to the class. It claims that both passes edit each topic's boundary ids in place, but only the boundary pass does. Nothing says which null lists are left alone. Inline comments repeat a vague "Select only the Ok One", and brace and blank-line style differs from block to block. The wanted result is accurate, attached documentation and consistent formatting. Cleaning behaviour stays exactly the same.

The class does one job: it prunes deleted entries from a ZMapDocument in two passes. CleanZMapDocumentAllB filters the boundaries and strips topic boundary ids that name a deleted or unknown boundary. CleanZMapDocumentNormal filters relationships and topics, then drops boundaries listed by any deleted topic. cleanZMapDocument runs them in that order, and the merger calls it on both the original and the new map before comparing them. The code itself is fine. The text around it is not, and this task is about that text and the layout of the blocks.

The overview is the first problem. It is a plain block comment placed before the package declaration, so tools that read Javadoc do not attach it to BExtend. It also says something false: "Both passes replace the document's lists with freshly filtered ones and edit each topic's boundary id list in place." CleanZMapDocumentNormal never edits getBoundaryIds on any topic. It only reads them from deleted topics to build its delBs map. Only the first pass calls boundaryIterator.remove(). The sentence about replacing lists is loose too. AllB returns before replacing anything when the boundary list is null. Normal skips relationships when that list is null, returns before the boundary step when topics are null, and returns without setting boundaries when they are null. So "replaces the lists" holds only for lists that are non-null.

The overview also says the class "removes references that would dangle". That is not true across both passes. The second pass can drop a boundary that a surviving topic still lists. Take boundaries A (live) and B (deleted), a live topic T1 listing A, and a deleted topic T2 listing A. In the first pass, delBs holds B and visBs holds A and B. Both T1 and T2 keep A in their id lists, and the boundary list becomes [A]. In the second pass, topics become [T1], the deleted-topic map holds A, and the boundary list becomes empty. T1 still lists A, which no longer exists. Run today and after this change, the outcome is identical: boundaries empty, topics [T1], T1's ids [A]. The documentation should say so plainly rather than promise something the code does not do.

I am not fixing that dangling id here. Pruning surviving topics in the second pass would change what BMapMerger compares, and that is a behavioural decision, not a documentation one. The task is to describe the current contract truthfully and make the file readable. Whoever changes the algorithm later can then start from an accurate description.

The second problem is the inline commentary. "// Select only the Ok One" appears three times: above the live-boundary filter, above the relationship filter, and above the topic null check. It says nothing about what "ok" means. In the topic case it even sits above an early return rather than the filter. I will replace each with a short statement of the predicate, "deleted flag unset or false", and label the complementary filters as the deleted ones. The comment above the topic null check moves below it, onto the filter it describes.

Third, the layout is inconsistent. The two boundary predicates in AllB put the opening brace of check on its own line, while the relationship and topic predicates keep it on the signature line. The deleted-topic predicate is indented one level deeper than its siblings. There are double spaces in "List<ZBoundary> deleted" and "Map<Guid, ZBoundary> delBs", blank lines padding the insides of one-line loop bodies, a double blank line after the setBoundaries call, and a whitespace-only line between the class brace and the first method. The while loop over boundaryIterator also uses a brace on its own line. I will bring all of these to the style the rest of the file already uses most: brace on the signature line, one blank line between logical steps, no blank lines inside short loops.

For the overview, I am moving the content into a class Javadoc directly above "public class BExtend". I am not keeping a header comment and adding a second one, because two descriptions would drift apart. The Javadoc names the three methods with link tags so the order of passes can be navigated. It keeps the original point that the first pass works over the full topic list, deleted topics included. It states that only the first pass edits topic boundary ids, and that ids pointing at boundaries the second pass drops stay on surviving topics.

cleanZMapDocument currently has no documentation at all, just the stray whitespace line above it. It is the one entry point other code uses, so it gets a Javadoc. The doc says the document is cleaned in place and its lists may be replaced with new instances, so a caller holding an old list reference will not see the result. It also says zdoc must not be null, which is true today because the first pass calls zdoc.getBoundaries() without a check. That is a description, not a new guard.

The AllB Javadoc keeps its example verbatim and gains three facts that follow from the code. Every topic is visited, deleted ones included. Live boundaries with a null guid survive this pass, because the live filter looks only at the flag, and are dropped by the second pass. A null boundary list returns before anything changes, while a null topic list only skips the id step after the boundaries are already replaced. That last point was a comment in the body. I will keep a short version in the body next to the return so it stays close to the code it explains.

The Normal Javadoc keeps its example and adds the contrast with the first pass: surviving topics keep their ids. It also lists how null lists are handled. A null relationship list is left null. A null topic list ends the pass after relationships have been filtered, so boundaries are untouched. A null boundary list stays null rather than becoming empty.

In the body of Normal, I am moving the allocation of the new boundary list below the null-boundary return. Today the list is created and then abandoned when the return fires. After the change it is created only when it will be used. Nothing observable changes: the return happens in the same case, setBoundaries receives the same contents, and no exception or order differs. The comment on that return is reworded so it no longer reads as if the allocated list were involved.

I also checked that no name moves. cleanZMapDocument, CleanZMapDocumentAllB and CleanZMapDocumentNormal keep their capitalisation and signatures, since other code may call the latter two directly even if the merger only uses the first. Imports stay as they are; Iterator is still used by the unchanged removal loop. The two-condition if/else-if inside that loop stays as two statements. Merging them would be harmless, but it is not a formatting fix and would blur the comment explaining why visBs includes deleted entries.

If I add a test, it should pin the example above: a live topic that lists a boundary referenced by a deleted topic still carries that id after cleanZMapDocument, while the boundary list no longer contains it. It should also cover the null cases the documentation now promises: null relationships stay null, null boundaries stay null after the second pass, and a document with boundaries but null topics still has its deleted boundaries removed. Those are exactly the statements the new text makes, so the test keeps the text honest if the code changes later.

@@ -1,11 +1,3 @@
-/*
- * Prunes entries flagged deleted from a map document and removes references that would dangle.
- * cleanZMapDocument runs the boundary pass first, then the relationship and topic pass. The order
- * matters: the first pass strips topic boundary ids using the full topic list, deleted topics
- * included, and the second then drops boundaries still referenced by deleted topics. Both passes
- * replace the document's lists with freshly filtered ones and edit each topic's boundary id list
- * in place.
- */
 package com.zalmelia.imindq.model.business;
 
 import com.zalmelia.imindq.helper.ListHelper;
@@ -21,74 +13,89 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Prunes entries flagged deleted from a map document.
+ *
+ * <p>{@link #cleanZMapDocument(ZMapDocument)} runs two passes in a fixed order. The boundary pass,
+ * {@link #CleanZMapDocumentAllB(ZMapDocument)}, comes first: it strips topic boundary ids using the
+ * full topic list, deleted topics included. The relationship and topic pass,
+ * {@link #CleanZMapDocumentNormal(ZMapDocument)}, then drops boundaries still referenced by deleted
+ * topics. Each pass replaces the lists it filters with freshly filtered ones, but only when those
+ * lists are non-null; a null list stays null.
+ *
+ * <p>Only the first pass edits topic boundary ids, and it does so in place. Ids that point at
+ * boundaries dropped by the second pass are not removed from the topics that survive.
+ */
 public class BExtend {
 
-  
+    /**
+     * Cleans the document in place by running the boundary pass and then the relationship and
+     * topic pass. The document's lists may be replaced with new instances, so callers should read
+     * them again afterwards rather than keep earlier references.
+     *
+     * @param zdoc the document to clean; must not be null
+     */
     public static void cleanZMapDocument(ZMapDocument zdoc) {
         CleanZMapDocumentAllB(zdoc);
         CleanZMapDocumentNormal(zdoc);
     }
 
     /**
-     * Keeps boundaries whose deleted flag is null or false. A topic boundary id is removed when it
-     * names a deleted boundary or no boundary at all; for example, with boundaries A live and B
-     * deleted, a topic listing A, B and C keeps only A.
+     * First pass. Keeps boundaries whose deleted flag is null or false. A topic boundary id is
+     * removed when it names a deleted boundary or no boundary at all; for example, with boundaries
+     * A live and B deleted, a topic listing A, B and C keeps only A.
+     *
+     * <p>Every topic is visited, deleted ones included, and its boundary id list is edited in
+     * place. Live boundaries with a null guid are kept here; the second pass drops them. A null
+     * boundary list ends the pass with nothing changed, and a null topic list only skips the
+     * topic step.
      */
     public static void CleanZMapDocumentAllB(ZMapDocument zdoc) {
         if (zdoc.getBoundaries() == null) {
             return;
         }
-        // Select only the Ok One
+        // Live boundaries: deleted flag unset or false.
         ArrayList<ZBoundary> boundaries = ListHelper.where(zdoc.getBoundaries(), new Predicate<ZBoundary>() {
-            public boolean check(ZBoundary r)
-            {
+            public boolean check(ZBoundary r) {
                 return r.isDeleted() == null || r.isDeleted() == false;
             }
         });
 
-        List<ZBoundary>  deleted = ListHelper.where(zdoc.getBoundaries(), new Predicate<ZBoundary>() {
-            public boolean check(ZBoundary r)
-            {
+        // Deleted boundaries: deleted flag set to true.
+        List<ZBoundary> deleted = ListHelper.where(zdoc.getBoundaries(), new Predicate<ZBoundary>() {
+            public boolean check(ZBoundary r) {
                 return r.isDeleted() != null ? r.isDeleted() : false;
             }
         });
 
-
-        Map<Guid, ZBoundary>  delBs = new HashMap<Guid, ZBoundary>();
+        // Deleted boundaries by guid. Boundaries with a null guid cannot be referenced by id and
+        // are skipped; the first boundary per guid wins.
+        Map<Guid, ZBoundary> delBs = new HashMap<Guid, ZBoundary>();
         for (ZBoundary b : deleted) {
-
-            // Boundaries with a null guid cannot be referenced by id and are skipped; the first
-            // boundary per guid wins.
             if (b.getGuid() != null && !delBs.containsKey(b.getGuid())) delBs.put(b.getGuid(), b);
-
         }
 
         // Built from the full list, deleted entries included, so it answers whether a guid names
         // any boundary; deleted ones are caught first by the delBs check.
         Map<Guid, ZBoundary> visBs = new HashMap<Guid, ZBoundary>();
         for (ZBoundary b : zdoc.getBoundaries()) {
-
             if (b.getGuid() != null && !visBs.containsKey(b.getGuid())) visBs.put(b.getGuid(), b);
-
         }
 
         // Only now are the deleted boundaries dropped from the document.
         zdoc.setBoundaries(boundaries);
 
-
-        // This return comes after the boundaries were replaced, so a document without topics is
-        // still filtered.
+        // The boundaries are already replaced, so a document without topics is still filtered.
         if (zdoc.getTopics() == null) {
             return;
         }
-        // Drop topic references to deleted or unknown boundaries
+
+        // Drop topic references to deleted or unknown boundaries, deleted topics included.
         for (ZTopic t : zdoc.getTopics()) {
-
             if (t.getBoundaryIds() == null) continue;
 
             Iterator<Guid> boundaryIterator = t.getBoundaryIds().iterator();
-            while (boundaryIterator.hasNext())
-            {
+            while (boundaryIterator.hasNext()) {
                 Guid bguid = boundaryIterator.next();
                 if (delBs.containsKey(bguid)) boundaryIterator.remove();
                 else if (!visBs.containsKey(bguid)) boundaryIterator.remove();
@@ -98,12 +105,17 @@
     }
 
     /**
-     * Drops deleted relationships and topics, then keeps only boundaries whose guid is non-null
-     * and not listed by any deleted topic. Example: a deleted topic listing boundary A removes A
-     * even if A itself is not flagged deleted.
+     * Second pass. Drops deleted relationships and topics, then keeps only boundaries whose guid
+     * is non-null and not listed by any deleted topic. Example: a deleted topic listing boundary A
+     * removes A even if A itself is not flagged deleted.
+     *
+     * <p>Unlike the first pass, this one does not touch the boundary id lists of the topics that
+     * survive: a live topic that also lists A keeps that id after A is removed. A null
+     * relationship list is left null; a null topic list ends the pass before boundaries are
+     * looked at, and a null boundary list stays null.
      */
     public static void CleanZMapDocumentNormal(ZMapDocument zdoc) {
-        // Select only the Ok One
+        // Live relationships: deleted flag unset or false.
         if (zdoc.getRelationships() != null) {
             ArrayList<ZRelationship> relationships = ListHelper.where(zdoc.getRelationships(), new Predicate<ZRelationship>() {
                 public boolean check(ZRelationship r) {
@@ -113,27 +125,27 @@
             zdoc.setRelationships(relationships);
         }
 
-        // Select only the Ok One
         if (zdoc.getTopics() == null) return;
 
+        // Live topics: deleted flag unset or false.
         ArrayList<ZTopic> topics = ListHelper.where(zdoc.getTopics(), new Predicate<ZTopic>() {
             public boolean check(ZTopic t) {
                 return t.isDeleted() == null || t.isDeleted() == false;
             }
         });
 
-        // Taken before the topics are filtered, so it still holds the deleted ones.
+        // Deleted topics, read from the unfiltered list before it is replaced.
         List<ZTopic> deleted = ListHelper.where(zdoc.getTopics(), new Predicate<ZTopic>() {
-                public boolean check(ZTopic t) {
-                    return t.isDeleted() != null ? t.isDeleted() : false;
-                }
-            });
+            public boolean check(ZTopic t) {
+                return t.isDeleted() != null ? t.isDeleted() : false;
+            }
+        });
 
         zdoc.setTopics(topics);
 
+        // Boundary ids listed by any deleted topic; those boundaries are dropped below.
         Map<Guid, Boolean> delBs = new HashMap<Guid, Boolean>();
         for (ZTopic t : deleted) {
-
             if (t.getBoundaryIds() == null) continue;
 
             for (Guid b : t.getBoundaryIds()) {
@@ -141,11 +153,12 @@
             }
         }
 
+        // With no boundaries the pass ends here, so the list stays null rather than empty.
+        if (zdoc.getBoundaries() == null) return;
+
+        // Keep boundaries that have a guid and are not listed by a deleted topic.
         ArrayList<ZBoundary> boundaries = new ArrayList<ZBoundary>();
-        // With no boundaries it returns before setting, so the list stays null rather than empty.
-        if (zdoc.getBoundaries() == null) return;
         for (ZBoundary b : zdoc.getBoundaries()) {
-
             if (b.getGuid() != null && !delBs.containsKey(b.getGuid())) boundaries.add(b);
         }
         zdoc.setBoundaries(boundaries);
